The page root always writes its DOCTYPE declaration before its children, with no way to turn that off. When a tree is rendered as a fragment to be placed inside another page, the stray declaration lands in the middle of the surrounding markup. Callers can already choose the filter on the root, but they cannot choose whether the declaration is written. Add an opt-out that renders only the children and leaves the declaration out. Existing callers must keep today's output unchanged, and a pooled root must not carry the choice into its next use.

Today out() calls indent(sb, d) and then appends outDoctype() to the buffer without any condition. Only after that does it walk getChildrenEnum() and let each child write itself at depth d. The comment in that spot says so directly: the declaration is always written before any child. No instance state decides whether the declaration appears. The only output switch on this class is bUseNullFilter, and that affects createFilter, not out().

This is a gap in the root's own job. Whoever builds a subtree that is meant to be spliced into a larger document still has to root it in this element, because this element owns the id manager, the filter choice, and getRoot() returning itself. Every such tree therefore begins its output with "<!DOCTYPE ". I want a per-instance switch, on by default, that lets out() skip the declaration and still write the children and still run the trace-only table-depth filter.

I will model the switch on bUseNullFilter: a protected boolean field with a javadoc that points to its setter, plus a public setter and a getter next to setUseNullFilter. The field starts as true, so every existing construction, including the three places that build this root with a helper, an element and a type, keeps writing the declaration. A constructor parameter would also work, but it would add overloads to a class that is already constructed in several places. The setter style matches how one caller already adjusts the root after creating it with setUseNullFilter(true).

Another option is to reuse the type and skip the declaration when sType is null. I am rejecting it. Passing null is not a documented way to say "no doctype". destroy() already sets sType to null as cleanup, and setType accepts any string. Tying output to a null type would make the meaning of the cleanup value ambiguous. An explicit flag says what it means.

In out(), the call to indent(sb, d) goes inside the same condition as the declaration. That indent exists only to position the declaration. The children are handed d themselves and probably indent their own lines. If the indent stayed unconditional when the declaration is suppressed, it would leave leading whitespace with nothing after it. With the flag at its default, both calls run in the same order as now, so default output is byte-for-byte the same. The comment that calls the declaration "always" written becomes false, so I will reword it, and the method's javadoc will say that the declaration is optional.

destroy() currently clears idMgr and sType before super.destroy(), and its comment says this happens because the object may go back to a pool. If the new flag were left as it is, a recycled root could silently suppress the declaration for an unrelated page. So destroy() will set the flag back to true next to sType = null. I am not touching bUseNullFilter's handling, because that is a separate question.

Take type "X", with children that write "<P>" and trace off. Under the present lines the buffer gets the indent for depth d, then "<!DOCTYPE " plus " " plus "X" plus ">", which is "<!DOCTYPE  X>", and then "<P>". With the new lines and the flag untouched, the result is identical. After setWriteDoctype(false), the buffer gets only what the children write, "<P>", with no indent and no declaration. outDoctype() is unaffected either way and still returns the declaration string to anyone who calls it directly.

A test should pin four things. First, a freshly constructed root still starts its out() output with the outDoctype() string. Second, after the switch is turned off, the output equals the concatenated children's output with no "<!DOCTYPE" substring. Third, the getter reports the state that was set. Fourth, destroy() restores the default. With diagnostic trace on, the table-depth filter should still run when the declaration is suppressed, because that call stays outside the new condition.

@@ -49,6 +49,17 @@
       */
     protected boolean bUseNullFilter = false;
 
+    /**
+      * This flag determines whether out() writes the DOCTYPE declaration.
+      * If bWriteDoctype is set to false, only the children are written,
+      * which suits trees rendered as a fragment of another page.
+      * It can be set by calling setWriteDoctype().
+      *
+      * @see #setWriteDoctype
+      * @see #out
+      */
+    protected boolean bWriteDoctype = true;
+
     //
     // Positions in DOCTYPE arrays for quick reference by sub-classes.  
     //
@@ -102,7 +113,8 @@
     }
     
     /**
-    * prints out the doctype declaration followed by the children
+    * prints out the doctype declaration, unless it has been switched off
+    * with setWriteDoctype(false), followed by the children
     */
     
     public void out(StringBuffer sb, int d) {
@@ -114,10 +126,12 @@
                       ((null != this.dataElement) ? dataElement.getUser() : null),
                       "WnHtmlDoctypeElement.out");
         }
-        indent(sb, d);
-
-        // The declaration is always written before any child.
-        sb.append(outDoctype()).append("");
+        if (bWriteDoctype) {
+            indent(sb, d);
+
+            // Unless switched off, the declaration is written before any child.
+            sb.append(outDoctype()).append("");
+        }
         
         
          // Children are written at the same depth d as the doctype, not one level deeper.
@@ -216,6 +230,7 @@
             idMgr = null;
         }
         sType = null;
+        bWriteDoctype = true;
         
         super.destroy();
     }
@@ -277,6 +292,21 @@
     }
     
     
+    /**
+      * This flag determines whether out() writes the DOCTYPE declaration.
+      * If bWriteDoctype is set to false, only the children are written.
+      *
+      * @see #out
+      */
+    public void setWriteDoctype(boolean bWriteDoctype) {
+        this.bWriteDoctype = bWriteDoctype;
+    }
+
+    public boolean isWriteDoctype() {
+        return bWriteDoctype;
+    }
+
+
     public String outDoctype()
     {
        // The start tag ends with a space and another is appended, so type "X" gives "<!DOCTYPE
